A catalog category can carry its own text colour from the backend, but the model hands it on only as the raw string. Any screen that wants to draw with it has to parse it and cope with a missing or malformed value, which can otherwise throw while the item is being drawn. A category should be able to give its text colour as a ready Android colour int, falling back to a colour the caller supplies. Three-, six- and eight-digit hex, with or without the leading hash, and Android colour names should all work. Parcelling and validity must not change.

SimpleCategory answers small questions about itself, such as whether it is a tag page or whether its name makes it usable, but it has no answer for its colour. `textColor` is a nullable string, while the Android views that would use it want a packed int. The conversion is therefore left to each user of the model. The class is used by the home rubricator items, the catalog view model and the categories bottom sheet, so the same parsing could easily end up in several places with different handling of bad values.

The obvious conversion, `Color.parseColor`, is strict. It takes hex only as `#RRGGBB` or `#AARRGGBB`, accepts a set of colour names, and throws `IllegalArgumentException` for most other input. An empty string is worse, because the method looks at the first character before anything else and can fail with an index exception that a catch for `IllegalArgumentException` misses. A decorative value from the backend should not be able to break a list item.

I add `resolveTextColor(defaultColor)`, which always returns a usable int. The default comes from the caller because the right fallback depends on the screen and theme, which a data model should not know. Returning a nullable int would also work, but every caller would then have to write the same elvis expression. A missing colour is also an ordinary case: the conversion in `CategoryKt` builds a SimpleCategory without passing `textColor` at all, so those categories always take the default.

I prefer a function to a stored or lazy property. Gson fills this class reflectively, and a property with a backing field in the class body would become one more field for Gson to consider. A lazy delegate could also be left uninitialised if Gson creates the instance without running the constructor. A function avoids both problems, and parsing one short string is cheap. It also leaves the constructor and the positional parcel layout alone, so `textColor` itself stays the raw string.

The parsing goes into a private helper in the companion, next to `newArray`. It strips one leading hash and checks that the remaining characters are hex digits. Three digits are doubled, and six or eight digits get the hash put back. Any other value that starts with a hash is rejected before it reaches the platform parser. That check matters for something like `#-12345`, which has the right length and parses as a signed number, so the platform would return a meaningless colour instead of failing. What remains is treated as a possible colour name, and the catch turns an unknown name into null.

Take `#F00` with black as the default. Today a caller holds only that string, and passing it to `Color.parseColor` throws, because four characters is not an accepted length. With the new function it becomes `#FF0000`, and the result is `0xFFFF0000`, opaque red. For `8000FF00` the platform parser would also throw today, since there is no hash. The new function reads it as `#8000FF00` and returns half-transparent green. A null, empty or blank value returns black without any parsing.

Eight digits are ambiguous: Android puts alpha first, while CSS puts it last. I follow Android and say so in the comment above the function. Which order the backend uses, if it ever sends eight digits, still has to be checked. Surrounding whitespace is trimmed before the emptiness check, so a string of spaces counts as absent.

Tests should pin down null, an empty string, spaces, `#F00`, `f00`, `#FF0000`, `8000FF00`, `red`, `#red`, `#-12345`, a five-digit value and an unknown name. The last four must all return the default, and trying two different defaults proves that the argument is really used. Since `Color` is an Android class, these need an instrumented run or a JVM setup with real framework code. A parcel round trip keeping the raw `textColor` is worth one more assertion.

@@ -3,12 +3,14 @@
  * keys, and that moves between Android components as a Parcel. writeToParcel and createFromParcel
  * share one positional layout. Each of the two optional nested values is preceded by an int flag,
  * 0 when absent and 1 when present. isValidObject treats an entry as usable only when its name is
- * non-empty.
+ * non-empty. textColor stays the raw string from JSON; resolveTextColor turns it into a colour int
+ * and falls back to the caller's default when the string is absent or malformed.
  */
 package ru.cynetro.vseinstrumenti.data.model
 
 import kotlinx.parcelize.parcelableCreator
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -30,6 +32,17 @@
 
     fun isTagPage(): Boolean {
         return categoryType == CategoryType.TAGPAGE
+    }
+
+    // Returns textColor as a packed ARGB int, or defaultColor when it is absent, blank or not a
+    // colour. Accepts RGB, RRGGBB and AARRGGBB hex, with or without the leading #, and the colour
+    // names known to Color.parseColor. Eight digits are read in the Android order, alpha first.
+    fun resolveTextColor(defaultColor: Int): Int {
+        val value = textColor?.trim()
+        if (value.isNullOrEmpty()) {
+            return defaultColor
+        }
+        return parseColorOrNull(value) ?: defaultColor
     }
 
     override fun isValidObject(): Boolean {
@@ -84,5 +97,28 @@
         override fun newArray(size: Int): Array<SimpleCategory?> {
             return arrayOfNulls(size)
         }
+
+        // Color.parseColor takes hex only as #RRGGBB or #AARRGGBB, so the short and the bare
+        // spellings are brought to that form first. The value must not be empty.
+        private fun parseColorOrNull(value: String): Int? {
+            val digits = value.removePrefix("#")
+            val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+            val color = when {
+                isHex && digits.length == 3 -> {
+                    digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+                }
+                isHex && (digits.length == 6 || digits.length == 8) -> "#$digits"
+                // A # value that is not hex of a known length is never a colour. It is rejected
+                // here because parseColor would accept a sign among the digits.
+                value.startsWith("#") -> return null
+                // Possibly a colour name; parseColor throws on one it does not know.
+                else -> value
+            }
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
